Repeating a developer-mode "only" flag on the command line is rejected as a conflict with itself. For example, giving the suspend/rejoin flag twice fails with "Cannot use these options at the same time", and the message lists the same flag twice. Repeating a flag should be harmless. Only genuinely different "only" flags should clash. The performance flag repeated with the same number should be accepted, and repeated with different numbers it should fail with a message that names the values.

In developer mode, the mutual-exclusion check collects every parsed option that is one of the four "only" options and throws if more than one remains. The parser records one entry per occurrence on the command line, so a flag typed twice produces two entries. Both match `onlyOptions::contains`, `usedOnlyOptions.size()` becomes 2, and the user gets "Cannot use these options at the same time: only-suspend-rejoin only-suspend-rejoin". That is a false conflict. The check is meant to stop different test selections being combined, so that `logFileNameSuffix` never has to pick between them. It is not meant to punish repetition, which can easily come from a wrapper script appending flags.

The direct fix is to count each distinct flag once by adding `.distinct()` to the stream before `toList()`. `Option` equality is based on its short and long names, which is the same equality `contains` already relies on in that filter. Two occurrences of one flag therefore collapse into one, and two different flags stay separate. I prefer this to a workaround such as checking the flags one by one with `hasOption` and counting the true results. The existing stream also builds the error message from the offending flags, and keeping it means the message still lists exactly the distinct flags that clash.

Removing the false conflict exposes a second gap. `only_performance` takes a value, and once a repeated `only_performance` passes the exclusion check, `getOptionValue` would silently return the first value and ignore the rest. So the value validation has to look at every occurrence by using `getOptionValues`. I want each value parsed and range-checked with the same messages as today. The first valid value becomes the result, and any later value that differs throws a `ParseException` naming both numbers. I compare parsed integers rather than strings, so "64" and "064" count as the same request. Submit mode does not need changes, because any "only" flag there is already rejected earlier. For assignments other than "11", the flags are not registered, so the parser still refuses them.

Some examples. With `-only_suspend_rejoin -only_suspend_rejoin`, the current code throws the self-conflict error, and the new code accepts it and sets `onlySuspendRejoin` to true. With `-only_performance 64 -only_performance 128`, the current code throws "Cannot use these options at the same time: only-performance only-performance". The new code passes the exclusion check but then fails with "Conflicting values given for only_performance: 64 and 128". With `-only_performance 64 -only_performance 64`, the result is `onlyPerformance` 64 and the log suffix "-perf-64". Genuine combinations such as `-only_suspend_rejoin -only_stage_3_seqcon` still fail with the same message as before.

Tests should cover these cases. A repeated boolean "only" flag should parse. A repeated performance flag with equal values should parse to that value. Differing values should throw. Two different "only" flags should still throw. An out-of-range value in any occurrence, not only the first, should throw the range error.

@@ -130,12 +130,14 @@
         } else {
             // Mutually exclusive "only" options for developer mode
             List<Option> onlyOptions = List.of(onlyPerformance, onlySuspendRejoin, onlyStageThreeSeqCon, onlyStageFourSeqCon);
-            // At most one "only" flag may be given, so logFileNameSuffix never has to choose
-            // between several.
+            // At most one distinct "only" flag may be given, so logFileNameSuffix never has to choose
+            // between several. Repeating the same flag is not a conflict, so each flag is counted once.
             List<Option> usedOnlyOptions =
                     Arrays.stream(commands.getOptions())
                             // Only keep the "only" options
                             .filter(onlyOptions::contains)
+                            // A flag given twice appears twice in the parsed options
+                            .distinct()
                             .toList();
             // If more than one option has been passed => bad
             if (usedOnlyOptions.size() > 1) {
@@ -146,16 +148,26 @@
         // Validate the only-performance argument and fetch an instance
         Integer onlyPerformanceInteger = null;
         if (commands.hasOption(ONLY_PERFORMANCE)) {
-            String onlyPerformanceString = commands.getOptionValue(ONLY_PERFORMANCE);
-            try {
-                onlyPerformanceInteger = Integer.parseInt(onlyPerformanceString);
-            } catch (NumberFormatException e) {
-                throw new ParseException("Unable to convert the value for " + ONLY_PERFORMANCE + " \"" + onlyPerformanceString + "\" to an integer: " + e);
-            }
+            // The option may be given more than once. Every occurrence is validated, and all of them
+            // must name the same number of clients; otherwise later values would be silently ignored.
+            for (String onlyPerformanceString : commands.getOptionValues(ONLY_PERFORMANCE)) {
+                int value;
+                try {
+                    value = Integer.parseInt(onlyPerformanceString);
+                } catch (NumberFormatException e) {
+                    throw new ParseException("Unable to convert the value for " + ONLY_PERFORMANCE + " \"" + onlyPerformanceString + "\" to an integer: " + e);
+                }
 
-            // The bound is inclusive on both ends, so 1 and 4096 are both accepted.
-            if (onlyPerformanceInteger < 1 || onlyPerformanceInteger > 4096) {
-                throw new ParseException("The value for " + ONLY_PERFORMANCE + " (" + onlyPerformanceString + ") must be in [1, 4096]");
+                // The bound is inclusive on both ends, so 1 and 4096 are both accepted.
+                if (value < 1 || value > 4096) {
+                    throw new ParseException("The value for " + ONLY_PERFORMANCE + " (" + onlyPerformanceString + ") must be in [1, 4096]");
+                }
+
+                if (onlyPerformanceInteger == null) {
+                    onlyPerformanceInteger = value;
+                } else if (onlyPerformanceInteger != value) {
+                    throw new ParseException("Conflicting values given for " + ONLY_PERFORMANCE + ": " + onlyPerformanceInteger + " and " + value);
+                }
             }
         }
 
